When a recharge is cancelled, the result page shows a 6 s countdown, but tapping that countdown label does nothing. Let a tap on it close the page immediately, so users who have read the result can move on from the panel itself without waiting.

The header comment describes three outcomes. The success button returns to MyWalletActivity, and the failure button posts "retry_rechrrge" and closes. The cancel panel, for status -2, only has a 6 s auto-close countdown. No tap action is described or registered for that panel next to the failure handler, so its label looks like a counterpart of tvFailedGo but ignores touches. The user can probably still leave through back navigation, but nothing on the panel itself responds.

I register a click listener on tvCancelGo right after the tvFailedGo one, so that the panel actions stay together. It cancels countDownTimer and then calls finish(). A shorter countdown would be the other obvious approach, but it would rush users who want to read the page and still make the others wait. The automatic close therefore stays for anyone who does not tap. I also leave the label's wording alone, because changing displayed text is a separate decision.

Calling finish() does not destroy the activity at once, so a running timer could still deliver a tick, or its own end, while the page is closing. Cancelling it first makes the tap the only thing that closes the page. The property is nullable, so the safe call fits, and the lambda reads it only at the time of the tap, so it does not matter whether the timer is created before or after the listener is registered. Unlike the failure button, the label posts no event, because a cancelled recharge should not trigger a retry. The header comment has to mention the new action, since it lists what the other controls do.

With status -2 and a tap one second after opening, the present page ignores the tap and closes about five seconds later. With the listener, it closes at that tap. With status -2 and no tap, it still closes after 6 s. A test should open the page with status -2, click tvCancelGo before the countdown ends and assert that isFinishing is true. It could also check that no "retry_rechrrge" event is posted.

@@ -2,7 +2,8 @@
  * Shows a recharge outcome chosen by the "status" extra: 1 shows the success panel, 0 or -1 the
  * failure panel with msg, and -2 the cancel panel with a 6 s auto-close countdown. The success
  * button returns to MyWalletActivity. The failure button posts a "retry_rechrrge" event and
- * closes.
+ * closes. Tapping the countdown label on the cancel panel closes the page at once, without
+ * waiting for the countdown and without posting an event.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
@@ -47,6 +48,11 @@
         binding.tvFailedGo.setOnClickListener {
             // The empty string is only a signal; listeners on this key react to the post itself.
             LiveEventBus.get<String>("retry_rechrrge").post("")
+            finish()
+        }
+        binding.tvCancelGo.setOnClickListener {
+            // Stop the countdown first, so that no tick or onFinish runs while the page is closing.
+            countDownTimer?.cancel()
             finish()
         }
     }
